On the scan screen, the light button can disagree with the torch. If the torch is on and the user leaves the screen and comes back, the button is still highlighted although the camera was closed, and the first tap does nothing useful. The same happens when switching the torch fails. The button should reflect the real state, so that one tap always does what the user expects.

The torch state lives in flashOn, and the button's highlight is copied from it at the end of toggleLight. Two things let that state drift from the hardware. First, onPause quits the decode handler and closes the camera but never touches flashOn or the button. Closing the camera probably releases it, and on this platform the torch goes out with it, so the flag outlives the thing it describes. Second, toggleLight flips flashOn before it calls CameraFlash, so when that call throws, the exception is printed and the button still takes the new value.

Take a user who has the torch on and switches to another app. Today flashOn is true before the pause and still true after it, so on return the button is selected over a dark preview. The next tap computes false and calls CameraFlash.turnOff on a torch that is already off, and only a second tap lights it. With the reset in onPause, flashOn is false and the button unselected on return, so the first tap calls CameraFlash.turnOn. For the failure case, start with flashOn false and let turnOn throw: today the flag ends up true and the button lit, and the next tap tries to turn off. With the new order the flag stays false, the button stays unlit, and the next tap tries turnOn again. A failing turnOff is the mirror image: the button stays lit and the next tap retries turning off.

I considered restoring the torch when the camera reopens instead of clearing the flag. That would be new behaviour, since nothing in the pause path suggests the light is meant to survive, and a torch coming on by itself when someone returns to the app is a surprise. Resetting next to closeCamera keeps the flag tied to the event that invalidates it. The button has to be reset in the same place, because toggleLight is otherwise what updates its highlight and it only runs on a tap.

In toggleLight I compute the wanted state into a local and store it in flashOn right after the CameraFlash call, before refreshCamera. The position matters: if the switch succeeds and only the refresh throws, the torch has most likely changed already, so the flag should follow it. Storing it after the refresh would reintroduce the mismatch in the other direction. Exceptions are still caught and printed as now. One thing still to check is whether CameraFlash swallows some camera errors itself; if it does, those failures would continue to look like successes here. The comments on the field and on toggleLight describe the old order, so they have to change too.

A test should pin down three things: after pausing with the torch on, the button is unselected and the next tap turns the torch on; a throwing turnOn leaves the button unselected; and a throwing refreshCamera after a successful switch still leaves the button selected. The main screen and its popup menu start this activity for a result with code 31, and neither the launch nor the returned data is involved in this change.

@@ -117,8 +117,9 @@
     private ImageButton pictureButton;
 
     /**
-     * Torch state flipped by toggleLight; it starts false and is flipped before the camera call,
-     * so it changes even when that call throws.
+     * Torch state as last applied to the open camera. It starts false, toggleLight changes it only
+     * once CameraFlash has returned without throwing, and onPause resets it because closing the
+     * camera also ends the torch.
      */
     private boolean flashOn;
 
@@ -285,6 +286,10 @@
             captureHandler = null;
         }
         CameraManager.get().closeCamera();
+        // The torch does not outlive the camera, so the state and the button go back to off;
+        // otherwise the first tap after resuming would switch off a torch that is already dark.
+        flashOn = false;
+        lightButton.setSelected(false);
     }
 
     @Override
@@ -515,18 +520,22 @@
     });
 
     /**
-     * Flips flashOn, switches the torch through CameraFlash and calls refreshCamera. Any exception
-     * is printed and swallowed, and the button's selected state still follows flashOn.
+     * Switches the torch to the opposite of flashOn through CameraFlash and calls refreshCamera.
+     * Any exception is printed and swallowed. When the switch itself throws, flashOn and the
+     * button's selected state keep their old value, so the next tap tries the same switch again.
      */
     private void toggleLight(View view) {
         Camera camera = CameraManager.get().getCamera();
+        boolean turnOn = !flashOn;
         try {
-            flashOn = !flashOn;
-            if (flashOn) {
+            if (turnOn) {
                 CameraFlash.turnOn(camera);
             } else {
                 CameraFlash.turnOff(camera);
             }
+            // Stored before the refresh, because the torch has already changed by now even if
+            // refreshCamera throws.
+            flashOn = turnOn;
             CameraManager.get().refreshCamera();
         } catch (Exception e) {
             e.printStackTrace();
